A shopping cart arrives as a list of goods groups, and each group carries its own problem id and its own goods. The cart offers no way to learn how many goods it holds. The length of the group list counts groups, so a cart whose groups are all empty still looks filled. We want a cart to report its number of goods entries, both in total and per problem id, with groups that share an id summed. A single group should report its own number too. JSON fields and the results of copying must stay as they are.

The cart model is a plain holder. The goods sit two levels down: the cart has goodsInfoList, and each GoodsInfo in it has goodsList. Both are public ArrayList fields filled from JSON, and either can be null. Nothing at either level says how many goods there are, so anyone who wants that number has to walk both lists and repeat both null checks.

The tempting shortcut is goodsInfoList.size(), and it answers a different question. ShoppingCartActivity already treats a cart as having nothing when goodsInfoList is null or its size is not above zero. That is a fair test for groups, but it says nothing about goods. A group with an empty goodsList is a legal value here, since the group's cloneSelf tests for exactly that case. A cart made only of such groups has a non-empty group list and no goods at all.

The second half of the need comes from the problem id. It exists on the cart and again on every group, so one cart can hold goods for several problems, and nothing in the structure stops two groups from carrying the same id. A per-problem figure therefore cannot be read off one group. It has to be summed over all groups with that id, which is easy to get wrong if each screen does it for itself.

I put the smallest piece on the group. GoodsInfo gets goodsCount(), which returns 0 for a null goodsList and its size otherwise. The cart gets a goodsCount() of its own that sums the groups, and goodsCountByProblem(), which returns a map from problem id to count. Both cart methods go through the group's method, so the rule about a null goods list is written once. The group's cloneSelf can use it as well: its condition, goodsList not null and size above zero, is the same statement as goodsCount() > 0, so copying behaves as before.

I leave the cart's own cloneSelf alone. Its comment says that a null or empty group list comes back null, and that rule is about groups. Testing the goods count there would drop the groups from the copy of a cart whose groups are all empty, and that would change what callers get. The two levels look symmetrical, but only the inner check really asks about goods.

An alternative would be to store the count in a field. I decide against it because the lists are public and mutable: a caller can remove an item from goodsList directly and a stored number would be stale at once. A field in a class whose fields map to JSON keys also invites the question of whether it belongs to the server format. Working the number out on each call costs one pass over a list of cart size, and the class comment says that the counts are never read from JSON.

For the per-problem figure I also consider a method that takes one id and returns an int. The caller would then need to know the ids first, and collecting the distinct ones is half of the work. A map gives ids and counts together. I use a LinkedHashMap so the ids come out in the order in which they first hold goods, which suits a screen that lists groups from top to bottom. A HashMap would give an arbitrary order.

Take a cart with three groups: problem "71" with two goods, problem "85" with one, and "71" again with three. Today the only ready figure is goodsInfoList.size(), which is 3. With the new methods goodsCount() gives 6, and goodsCountByProblem() gives "71" mapped to 5 followed by "85" mapped to 1. Now take a cart with one group whose goodsList is empty. The list size is 1, while goodsCount() gives 0 and the map is empty.

A few edges need a decision. Groups without goods are left out of the map instead of appearing with 0, so an empty map means the same as a total of 0. A group whose problemId is null is counted under the null key, which LinkedHashMap accepts, and so the values always add up to the total. A null goodsInfoList gives 0 and an empty map, never null. The map is a snapshot and does not follow later changes to the cart, which its comment states.

What is counted has to be unambiguous too. The count is of entries in goodsList, and an entry counts once whatever quantity is ordered. The cart's price information has a totalNum that the activity refreshes separately, and it is probably a number of units, so the two figures may differ without either being wrong. The comment on the group's method spells this out. I assume that the JSON base class has no goodsCount method of its own with another meaning; that still has to be checked, though a clash is unlikely.

Tests should pin the two carts above, including the order of the ids, and a cart with a null group list. One more should remove an item from a group's goodsList and call goodsCount() again, expecting the lower number. For copying, a group with an empty goodsList should still give a copy whose goodsList is null, and a group with two goods should give a copy that also counts 2. Existing callers need no change, because every present field and method keeps its name and type.

@@ -2,11 +2,14 @@
  * Holds one shopping cart as read from JSON: pharmacy header, address URL, price info, problem id
  * and a list of goods groups, each with its own title, source, link and goods. JSONDict ties each
  * field to a JSON key. cloneSelf builds deep copies, so selection can be changed on a copy without
- * touching the displayed cart.
+ * touching the displayed cart. goodsCount and goodsCountByProblem tell how many goods entries the
+ * cart holds, in all and per problem id; they are worked out on each call, never read from JSON.
  */
 package me.garsavio.askdoc.DoctorService.CloudPharmacy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import me.garsavio.g7json.JSONableObject;
 import me.garsavio.g7json.annotation.JSONDict;
@@ -34,6 +37,10 @@
     @JSONDict(key = "problem_id")
     public String problemId;
 
+    /**
+     * Goods groups. More than one group may carry the same problem id, and a group may hold no
+     * goods, so the size of this list is not the number of goods; see goodsCount.
+     */
     @JSONDict(key = "goods_info_list")
     public ArrayList<GoodsInfo> goodsInfoList;
 
@@ -54,6 +61,17 @@
         public ArrayList<ShoppingCartGoodsDetail> goodsList;
 
         /**
+         * Number of goods entries in this group, 0 when the list is null or empty. An entry counts
+         * once, whatever quantity of it is ordered.
+         */
+        public int goodsCount() {
+            if (goodsList == null) {
+                return 0;
+            }
+            return goodsList.size();
+        }
+
+        /**
          * Copies the four strings into new String objects and clones each goods item; a null or
          * empty goods list stays null in the copy.
          */
@@ -64,7 +82,7 @@
             goodsInfo.targetUrl = new String(targetUrl);
             goodsInfo.title = new String(title);
 
-            if (goodsList != null && goodsList.size() > 0) {
+            if (goodsCount() > 0) {
                 ArrayList<ShoppingCartGoodsDetail> goodList = new ArrayList<ShoppingCartGoodsDetail>();
                 for (int i = 0; i < goodsList.size(); i++) {
                     goodList.add(goodsList.get(i).cloneSelf());
@@ -73,6 +91,41 @@
             }
             return goodsInfo;
         }
+    }
+
+    /**
+     * Number of goods entries in all groups together, 0 for a cart without groups. A cart whose
+     * groups are all empty also gives 0, although goodsInfoList itself is not empty then.
+     */
+    public int goodsCount() {
+        int count = 0;
+        if (goodsInfoList != null) {
+            for (int i = 0; i < goodsInfoList.size(); i++) {
+                count += goodsInfoList.get(i).goodsCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of goods entries per problem id, with the ids in the order in which they first hold
+     * goods. Groups sharing a problem id are added up, groups without goods are left out, and the
+     * goods of a group without a problem id are counted under the null key. The map is a snapshot:
+     * later changes to the cart do not show in it.
+     */
+    public Map<String, Integer> goodsCountByProblem() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        if (goodsInfoList != null) {
+            for (int i = 0; i < goodsInfoList.size(); i++) {
+                GoodsInfo goodsInfo = goodsInfoList.get(i);
+                int groupCount = goodsInfo.goodsCount();
+                if (groupCount > 0) {
+                    Integer counted = counts.get(goodsInfo.problemId);
+                    counts.put(goodsInfo.problemId, counted == null ? groupCount : counted + groupCount);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
